The long-press editing guide animates only some of its arrows. The left and right arrows swing outward from the key, but the up arrow sits perfectly still. That still arrow is the one that points the user toward the key to press and hold, so it looks dead next to the moving ones and is easy to miss.

All arrows of the guide should move. The up arrow should bob up and back along the direction it points, looping until the guide is dismissed. Dismissing should stop it and release its view, the same as the side arrows.

Today createView sizes and places three kinds of arrow. The left and right arrows sit inside the three-key-wide container. The up arrow is placed from the keyboard size and the guide height. At the end of the sizing code, only the two side arrows get an animation. The distance is the key width negated and divided by 3.5, truncated to an int. The left arrow is started with createLeftAnimation(0, dis) and the right arrow with createRightAnimation(0, -dis). The up arrow gets its layout params set and nothing else, so it stays static while the side arrows move.

Those two create methods are identical apart from the field they write. Each builds a TranslateAnimation, sets a 1000 ms duration, INFINITE repeats and REVERSE mode, stores it and returns it. stopAnimations repeats the same four steps twice in the same way. For each side, it checks that the animation and the view are both non-null, clears the animation from the view, cancels it and nulls both references. Adding a third arrow by copying this pattern once more would mean a third near-identical create method and a third copied block in stopAnimations. That is the wrong direction.

I want one way to build an arrow animation and one way to stop an arrow. Each arrow then only states how far and in which direction it moves. I'll replace the two create methods with a single createArrowAnimation that takes from and to values for both x and y. It keeps exactly today's settings: 1000 ms per swing, INFINITE repeat count, REVERSE mode. The duration moves into a named constant so all arrows share it visibly. The side arrows then pass a y range of 0 to 0, which gives exactly the TranslateAnimation(from, to, 0, 0) they get now. Their motion does not change.

Starting the animations goes into one method, startArrowAnimations. It takes the horizontal distance for the side arrows and the vertical distance for the up arrow. It creates all three animations, stores them in leftAnimation, rightAnimation and a new upAnimation field, and starts each on its view. Storing them in fields is what stopAnimations relies on, as before. The class only ever runs one fixed set of arrows, so I see no reason to keep a collection of animations. Three named fields match the three named views that createView already holds.

For the bounce distance I use the up arrow's own size rather than the key. The up arrow is sized from the keyboard alone, with its height set to the keyboard height divided by 5.9. Its motion should therefore scale with that same arrow. I take a quarter of arrowLayoutParams.height, truncated, and animate from 0 to the negative of that value, so the arrow rises toward where it points and comes back. The divisor sits in a constant next to the duration.

The bounce must be computed after arrowLayoutParams.height is set. So I compute it immediately after upArrow.setLayoutParams(arrowLayoutParams) and pass it along with dis. Every early return in createView comes before this point, including the null check on upArrow. When startArrowAnimations runs, leftArrow, rightArrow and upArrow are therefore all non-null. No new guard is needed there.

Here is an example with a key 70 px wide on a keyboard 590 px tall. Today dis is (int)(-70 / 3.5) = -20. The left arrow swings 0 to -20 px, the right arrow 0 to +20 px, and the up arrow does not move. With the new code the side arrows get the same -20 and +20. The up arrow is (int)(590 / 5.9) = 100 px tall, its bounce is (int)(100 / 4.0) = 25, and it swings 0 to -25 px vertically, back and forth every second.

Take a smaller keyboard 295 px tall with a 60 px key. dis is (int)(-60 / 3.5) = (int)(-17.14) = -17, so the side arrows swing 17 px outward as they do today. The up arrow is (int)(295 / 5.9) = 50 px tall, so it bobs (int)(50 / 4.0) = 12 px upward.

For stopping, I factor the shared steps into a small helper. It takes a view and its animation. It returns false when either is null. Otherwise it clears the animation from the view, cancels the animation and returns true. stopAnimations calls it once per arrow and nulls that arrow's pair of references only when it returns true. That is the same rule as today: a side is cleared only when both its animation and its view are still set. A second call after a dismissal still does nothing. The helper touches no fields, so it can be static, and the nulling of the fields stays visible in stopAnimations itself.

The onClick path needs no new logic. It already calls stopAnimations after dismissWithAnimation, and stopAnimations now covers the up arrow too. So upArrow and upAnimation are dropped on dismissal alongside the side arrows. Before, the up arrow's view reference was never cleared there. The comment in onClick speaks of "the arrow views" generally. I'll make it say all three, so nobody reads it as covering only the side pair.

Some comments become false and need fixing. The file header says createView starts horizontal animations that move the left and right arrows, and that dismissal stops both animations. It has to describe the up arrow's vertical bob and say that all three animations stop. The field comment says both animations are each set by their create method, which will no longer be true. It needs to name all three animations and say startArrowAnimations sets them. The javadoc on the old create methods describes the 1000 ms REVERSE looping. That description moves to the shared factory. The comment above the dis computation keeps its worked example and gains the up arrow's.

Edge cases are mostly inherited. If createView returns null at any of its early checks, no animation is created, so stopAnimations finds nulls and does nothing, as today. The bounce is at least 0. For a very short keyboard the arrow height could truncate to a value below 4, giving a zero bounce and an arrow that stays still. That degrades to today's behaviour rather than failing. getId, isAnimated and the layout sizing of every element stay as they are. Nothing outside the class sees the private methods or fields, and the factory keeps constructing the guide with the same three arguments.

A test should check several things. After createView on a laid-out guide, leftArrow, rightArrow and upArrow each have a running animation. The up arrow's animation should translate only in y, by minus a quarter of its height. The side arrows' animations should keep their current x ranges and zero y. Every animation should have a 1000 ms duration, INFINITE repeats and REVERSE mode. After a click on the know button, all three views should have no animation, and a second click should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide around the key returned by controller.getGridAt(4002). createView inflates the
  * layout and makes an arrow container three key widths wide, centred on that key. It sizes a
- * dismiss button and an up arrow from the keyboard dimensions, and starts looping horizontal
- * animations that move the left and right arrows in opposite directions. A missing view,
- * controller or key makes createView return null instead of a view. Clicking the button or the
- * background dismisses the guide, stops both animations and drops the view references.
+ * dismiss button and an up arrow from the keyboard dimensions, and starts looping animations:
+ * the left and right arrows move horizontally in opposite directions and the up arrow bobs
+ * upward and back. A missing view, controller or key makes createView return null instead of a
+ * view. Clicking the button or the background dismisses the guide, stops all three animations
+ * and drops the view references.
  */
 package app;
 
@@ -30,11 +31,22 @@
 	private TextView knowButton;
 	private Grid targetKey;
 	/**
-	 * Both animations are kept so stopAnimations can cancel them; each is set by its create
-	 * method.
+	 * Length of one swing of every arrow animation, in milliseconds.
+	 */
+	private static final long ARROW_ANIMATION_DURATION = 1000;
+
+	/**
+	 * The up arrow bobs by its own height divided by this value.
+	 */
+	private static final double UP_ARROW_BOUNCE_DIVISOR = 4.0;
+
+	/**
+	 * All three animations are kept so stopAnimations can cancel them; each is set by
+	 * startArrowAnimations.
 	 */
 	private TranslateAnimation leftAnimation;
 	private TranslateAnimation rightAnimation;
+	private TranslateAnimation upAnimation;
 	private MainViewHost controller;
 
 	@Override
@@ -45,8 +57,8 @@
 		if (v == knowButton || v == contentView)
 		{
 			dismissWithAnimation();
-			// Stopping the animations clears them from the arrow views and nulls the animations
-			// and arrows, so a later call to stopAnimations does nothing.
+			// Stopping the animations clears them from the left, right and up arrow views and
+			// nulls the animations and arrows, so a later call to stopAnimations does nothing.
 			stopAnimations();
 			arrowContainer = null;
 			knowButton = null;
@@ -180,13 +192,14 @@
                     (int) (pageHost.getKeyboardWidth() / 1.8),
                     pageHost.getKeyboardHeight() / 5, 0, guideHeight / 4);
             upArrow.setLayoutParams(arrowLayoutParams);
+            int bounce = (int) (arrowLayoutParams.height / UP_ARROW_BOUNCE_DIVISOR);
 
             // The int key width is negated, then divided by 3.5; e.g. width 70 gives -20, so the
             // left arrow slides 0→-20 px and the right arrow 0→+20 px, both moving outward from
-            // the middle.
+            // the middle. The up arrow rises by a quarter of its own height; e.g. a 590 px tall
+            // keyboard gives an arrow 100 px tall that rises 0→-25 px.
             int dis = (int) (-targetKey.getWidth() / 3.5);
-            leftArrow.startAnimation(createLeftAnimation(0, dis));
-            rightArrow.startAnimation(createRightAnimation(0, -dis));
+            startArrowAnimations(dis, -bounce);
         }
 
         return contentView;
@@ -199,25 +212,32 @@
 	}
 
 	/**
-	 * Runs for 1000 ms each way with INFINITE repeats in REVERSE mode, so the arrow swings back
-	 * and forth until stopAnimations cancels it.
-	 */
-	private TranslateAnimation createLeftAnimation(int from, int to)
-	{
-		leftAnimation = new TranslateAnimation(from, to, 0, 0);
-		leftAnimation.setDuration(1000);
-		leftAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-		leftAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-		return leftAnimation;
-	}
-
-	private TranslateAnimation createRightAnimation(int from, int to)
-	{
-		rightAnimation = new TranslateAnimation(from, to, 0, 0);
-		rightAnimation.setDuration(1000);
-		rightAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-		rightAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-		return rightAnimation;
+	 * Creates, stores and starts the three arrow animations. The left arrow moves horizontally
+	 * from 0 to sideDistance, the right arrow from 0 to -sideDistance, and the up arrow vertically
+	 * from 0 to upDistance. All arrow views must already be set.
+	 */
+	private void startArrowAnimations(int sideDistance, int upDistance)
+	{
+		leftAnimation = createArrowAnimation(0, sideDistance, 0, 0);
+		rightAnimation = createArrowAnimation(0, -sideDistance, 0, 0);
+		upAnimation = createArrowAnimation(0, 0, 0, upDistance);
+
+		leftArrow.startAnimation(leftAnimation);
+		rightArrow.startAnimation(rightAnimation);
+		upArrow.startAnimation(upAnimation);
+	}
+
+	/**
+	 * Runs for ARROW_ANIMATION_DURATION ms each way with INFINITE repeats in REVERSE mode, so the
+	 * arrow swings back and forth until stopAnimations cancels it.
+	 */
+	private TranslateAnimation createArrowAnimation(int fromX, int toX, int fromY, int toY)
+	{
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+		animation.setDuration(ARROW_ANIMATION_DURATION);
+		animation.setRepeatCount(TranslateAnimation.INFINITE);
+		animation.setRepeatMode(TranslateAnimation.REVERSE);
+		return animation;
 	}
 
 	@Override
@@ -227,25 +247,41 @@
 	}
 
 	/**
-	 * Each side is cleared only when both its animation and its view are still set; clearAnimation
-	 * detaches the animation from the view, and cancel stops the animation itself.
+	 * Each arrow is cleared only when both its animation and its view are still set; its
+	 * references are then dropped so a second call does nothing.
 	 */
 	private void stopAnimations()
 	{
-		if (leftAnimation != null && leftArrow != null)
-		{
-			leftArrow.clearAnimation();
-			leftAnimation.cancel();
+		if (stopAnimation(leftArrow, leftAnimation))
+		{
 			leftAnimation = null;
 			leftArrow = null;
 		}
-		if (rightAnimation != null && rightArrow != null)
-		{
-			rightArrow.clearAnimation();
-			rightAnimation.cancel();
+		if (stopAnimation(rightArrow, rightAnimation))
+		{
 			rightAnimation = null;
 			rightArrow = null;
 		}
+		if (stopAnimation(upArrow, upAnimation))
+		{
+			upAnimation = null;
+			upArrow = null;
+		}
+	}
+
+	/**
+	 * clearAnimation detaches the animation from the view, and cancel stops the animation itself.
+	 * Returns false, doing nothing, when either the view or the animation is missing.
+	 */
+	private static boolean stopAnimation(View arrow, TranslateAnimation animation)
+	{
+		if (animation == null || arrow == null)
+		{
+			return false;
+		}
+		arrow.clearAnimation();
+		animation.cancel();
+		return true;
 	}
 
 }
